On a middle page of results the footer offers only Next, so a user on page 3 of 5 cannot step back to page 2. Only the last page offers Previous. Middle pages should offer both Previous and Next, so paging works in both directions.

In the Next footer mode, which is the mode the constructor always selects, the binder sets the right button to Next, with a click that requests currentPage + 1. When currentPage equals totalPage, it swaps that button to Previous, requesting currentPage - 1. The left button is never set up in this mode. Only the unused previous-next branch touches it, and that branch just hides it. On any page that is neither the last nor, presumably, the first, the footer has no way back. For currentPage 3 and totalPage 5, the right button reads Next and requests page 4, and nothing requests page 2.

The holder already has a second button, buttonLeft, so I will use it for Previous instead of adding a new view or footer type. I will not switch footerType to the previous-next constant either, because that branch hides buttonLeft and never configures buttonRight. It would need to be rewritten, and nothing else in the adapter ever changes footerType. Keeping the logic inside the Next branch leaves the last-page behaviour exactly as it is.

The condition for showing the left Previous button is currentPage > 1 and currentPage != totalPage. Page numbers probably start at 1, since the next request is currentPage + 1 and the last page asks for currentPage - 1. On page 1 there is nothing before it. On the last page the right button already reads Previous, and a second Previous would be redundant. In every other case the left button is set to GONE and its listener cleared. Footer holders are recycled, so the visibility has to be set explicitly on every bind rather than relying on the layout default.

Examples: currentPage 3, totalPage 5 now gives Previous on the left requesting 2 and Next on the right requesting 4. currentPage 1, totalPage 5 gives only Next, and currentPage 5, totalPage 5 gives only the right-side Previous, both as before. A test should pin these three cases, and check that a footer rebound from a middle page to the last page hides the left button. The comment on FooterViewHolder that says buttonLeft is only touched in the previous-next mode becomes false and needs updating.

@@ -153,6 +153,19 @@
                         listener.onPreviousClicked(currentPage - 1);
                     });
                 }
+                // Pages after the first that still have a next page also offer Previous on the
+                // left button. Example: currentPage 3, totalPage 5 shows Previous requesting page 2
+                // and Next requesting page 4. Otherwise the left button is hidden.
+                if (currentPage > 1 && currentPage != totalPage) {
+                    holder.buttonLeft.setVisibility(View.VISIBLE);
+                    holder.buttonLeft.setText(R.string.action_previous);
+                    holder.buttonLeft.setOnClickListener(view -> {
+                        listener.onPreviousClicked(currentPage - 1);
+                    });
+                } else {
+                    holder.buttonLeft.setVisibility(View.GONE);
+                    holder.buttonLeft.setOnClickListener(null);
+                }
                 break;
             case FOOTER_TYPE_PREVIOUS_NEXT:
                 holder.buttonLeft.setVisibility(View.GONE);
@@ -302,7 +315,8 @@
         FooterViewHolder(View view) {
             super(view);
 
-            // buttonLeft is only touched in the previous-next footer mode, where it is hidden.
+            // buttonLeft shows Previous on middle pages in the Next footer mode; otherwise it is
+            // hidden, as it always is in the previous-next footer mode.
             buttonLeft =  ButterKnife.findById(view, R.id.button_left);
             buttonRight = ButterKnife.findById(view, R.id.button_right);
         }
